When a VPN connection fails, the only signal is a generic "FAILED" status. The connect task's error message is thrown away, and a failed profile lookup or launch swallows its exception. Failures should leave a logcat record saying which profile was involved and why.

There are two failure paths, and both end in notifyStatus("FAILED") without recording anything. In connect, the ConnectTask callback's onError receives a message string and ignores it. In launchConnection, the catch block resets App.isStart and reports FAILED, but drops the exception. That block covers several quite different causes: the ProfileManager lookup failing, getProfileByName returning nothing, or startActivity throwing. A missing profile is easy to hit, because without a profile the lookup falls back to Build.MODEL. It surfaces as a NullPointerException inside launchShortcut when it calls profile.getUUID(), and nobody ever sees it.

I keep the control flow and the statuses reported to listeners exactly as they are and only add Log.e calls. The file already uses android.util.Log for the "connected" message. I could turn a null lookup result into its own early return, but that would change what listeners see and in what order, so I don't. Instead, a null result gets its own log line and then still falls through to launchShortcut and the existing catch. The caller-visible behaviour stays the same, but the log states plainly that the profile was not registered, rather than leaving only an NPE trace.

To name the profile in the catch, the looked-up name has to exist outside the try. So profileName is computed before it, using the same profile != null ? profile.getPath() : Build.MODEL expression. getPath is probably a plain getter, so moving it out of the try should not expose a new exception. The onError log includes the profile path and the task's message; a null message just prints as "null".

Take a profile whose path is "us.ovpn" and which is not registered. Today the status listener gets FAILED and logcat shows nothing. Afterwards, logcat shows "No profile registered under name us.ovpn", then "Launching profile us.ovpn failed" with the NPE stack trace, and the listener still gets FAILED. When the connect task errors with "timeout", the listener still gets FAILED, and the log now carries "Connect task failed for profile us.ovpn: timeout". A test can check that the FAILED status and App.isStart being false are unchanged on both paths.

@@ -198,6 +198,9 @@
 
                 @Override
                 public void onError(String message) {
+                    Log.e("VelbevelVPN", "Connect task failed for profile "
+                            + (VelbevelVPN.this.profile != null ? VelbevelVPN.this.profile.getPath() : "<none>")
+                            + ": " + message);
                     VelbevelVPN.this.notifyStatus("FAILED");
                 }
             }, this.profile);
@@ -248,12 +251,18 @@
     }
 
     void launchConnection() {
+        String profileName = profile != null ? profile.getPath() : Build.MODEL;
         try {
             ProfileManager vpnSetting = ProfileManager.getInstance(this.context);
             // Without a profile, the lookup uses the device model name; any exception during
-            // lookup or launch is reported as FAILED.
-            launchShortcut(vpnSetting.getProfileByName(profile != null ? profile.getPath() : Build.MODEL));
+            // lookup or launch is logged and reported as FAILED.
+            de.blinkt.openvpn.VpnProfile found = vpnSetting.getProfileByName(profileName);
+            if (found == null) {
+                Log.e("VelbevelVPN", "No profile registered under name " + profileName);
+            }
+            launchShortcut(found);
         } catch (Exception e) {
+            Log.e("VelbevelVPN", "Launching profile " + profileName + " failed", e);
             App.isStart = false;
             notifyStatus("FAILED");
         }
